The SMS code screen leaves no trace of what it does. When six digits are entered and the SMS code type matches no verify path, the loading dialog comes up and nothing is sent. A resend with an unknown type is silently dropped. A failed request cannot be told apart from a failed resend, and neither can later successes. Support cannot reconstruct a stuck or looping code screen. I want log output for these decisions and outcomes that identifies the type and flow. It must never write the SMS code, session key or full phone number.

The screen makes several branching decisions based on `Variable.getInstance().getSmsCodeType()`, and all of them are silent. In `onTextChanged`, once the text reaches six or more characters and passes `InputValidator.isNumeric`, the screen calls `LoadingDialog.show` and then switches on the type. Type 1 goes to `phoneLogin`, types 2 and 3 go to `guestActivate`, and the `default` branch simply returns. That `return` happens after the dialog is already showing. A type of 0, or any other unexpected value, therefore leaves a spinner on screen with no request behind it and nothing in the log to explain why.

The non-numeric branch is also silent apart from a toast. It clears the field and calls `ErrorToast.showCodeFormatError()`, so the only record is what the user saw.

`resendSmsCode` has the same gap. Its switch covers 1, 2 and 3 and has no default. The existing comment admits that other types send nothing, yet the method still sets `isResending = true`, restarts the countdown and stores the phoneNum params. If the type is unexpected, the screen behaves as if a code went out when none did.

The outcome callbacks matter most for diagnosis. `onSuccess` uses `isResending` to decide whether a success means "code sent" or "code verified". `onFail` never clears that flag. After a failed resend, the next successful verification is therefore probably read as a send confirmation: the screen toasts and stays open instead of finishing. I am not changing that behaviour here, but whoever chases such a report needs to see the flag's value at the moment of failure and which branch each success took.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. Routing through some shared logging utility would be an alternative, but nothing this file already calls offers that, and I don't want to guess at one.

The privacy constraint shapes every message. The code itself, the check-code session key and the guid never go into a log line. For the code, only its length is logged, and only on rejection. The phone number is useful for telling sessions apart, so I add a small static `maskPhone` helper that keeps the last four characters. A null or short value collapses to "***", so a missing number in `AccountManager` cannot throw inside a log statement.

For levels, normal flow uses `Log.d`: verification dispatch, resend dispatch, resend confirmed, code verified, and closing. Anything that points to a problem uses `Log.w`: an unknown type on either switch, a non-numeric code, and `onFail`. In the non-numeric branch the warning must come before `clearCode()`, because `clearCode` resets `code` to an empty string, and a length read afterwards would always be 0. In `onSuccess`, the verified-branch log must read the type before `setSmsCodeType(0)`, or it would always report 0. `onViewClose` likewise logs the type at entry, before it is reset, so the log shows which screen it was routing back to.

The resend switch gains a `default` case that only logs. That adds no behaviour, because control already fell out of the switch for unknown types. I update the comment above the switch so it still tells the truth. In the verify switch, the warning sits before the existing `return`, with a short comment noting that the dialog stays up on this path. Every other statement keeps its order, and the toasts, event calls, stored params and navigation are all unchanged.

Two examples show the difference. Say the type is 1, the stored phone is "13800001234", and the user types "123456". Today the login event fires and nothing is logged. With the new logging, a debug line reads "code complete, verifying with smsCodeType 1 for phone ***1234", and a later success adds "code verified for smsCodeType 1, closing". Now say the type is 0 and the user types the same digits. Today the dialog appears and the method returns in silence. With the new logging, a warning reads "code complete but smsCodeType 0 has no verify path, nothing sent". For input "12a456", the toast still appears and the log gains "code rejected as non-numeric, length 6".

A test should pin down three things. First, no log line ever contains the entered code or the unmasked number. Second, the non-numeric warning reports the original length rather than 0. Third, the success log names the pre-reset type. Because `onFail` and `onSuccess` may arrive off the UI thread, it matters that `Log` calls are safe from any thread and touch no views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
 import java.util.Vector;
 
 public class SmsCodeActivity extends BaseActivity {
+
+	private static final String TAG = "SmsCodeActivity";
+
+	/**
+	 * Keeps only the last four characters of a phone number so log lines can tell numbers apart
+	 * without recording the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "***";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
 
 	CountdownTask countdownTask;
 	TextView 	countdownText;
@@ -276,6 +290,9 @@
 						LoadingDialog.show(SmsCodeActivity.this);
 						int smsCodeType = Variable.getInstance()
 								.getSmsCodeType();
+						// The entered code itself is never logged, only the type and a masked phone.
+						Log.d(TAG, "code complete, verifying with smsCodeType " + smsCodeType
+								+ " for phone " + maskPhone(AccountManager.getInstance().getPhoneNumber()));
 						Map<String, String> verifyParams = null;
 						// Type 1 is phone login. Types 2 and 3 share the guest-activate path
 						// through fall-through. Any other type returns without sending anything or
@@ -304,12 +321,18 @@
                             verifyParams.put("guid", Variable.getInstance().getGuId());
 							break;
 						default:
+							// The loading dialog shown above stays up on this path, so this warning
+							// is the only trace of why nothing was sent.
+							Log.w(TAG, "code complete but smsCodeType " + smsCodeType
+									+ " has no verify path, nothing sent");
 							return;
 						}
                         // The stored params carry different keys per path: phoneNum, smsCode and
                         // checkCodeSessionKey for login, or code and guid for activation.
                         Variable.getInstance().setActionParams(verifyParams);
 					} else {
+						// Logged before clearCode, which resets code to an empty string.
+						Log.w(TAG, "code rejected as non-numeric, length " + code.length());
 						clearCode();
 						ErrorToast.showCodeFormatError();
 					}
@@ -340,7 +363,10 @@
 		clearCode();
 
         int smsCodeType = Variable.getInstance().getSmsCodeType();
-        // Types other than 1 to 3 send nothing, but the phoneNum params below are still stored.
+        Log.d(TAG, "resending code for smsCodeType " + smsCodeType + " to phone "
+                + maskPhone(AccountManager.getInstance().getPhoneNumber()));
+        // Types other than 1 to 3 send nothing and only log a warning, but the phoneNum params
+        // below are still stored.
         switch(smsCodeType) {
             case 1:
                 // phone login
@@ -353,6 +379,10 @@
                 CynoVelEvent
                         .sendSmsCodeOfGuestActivate(AccountManager.getInstance().getPhoneNumber());
                 break;
+            default:
+                Log.w(TAG, "resend requested but smsCodeType " + smsCodeType
+                        + " has no send path, nothing sent");
+                break;
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -366,10 +396,15 @@
 		// A success after a resend only toasts and keeps the screen open for the new code.
 		if (isResending) {
 			isResending = false;
+			Log.d(TAG, "resend confirmed for smsCodeType "
+					+ Variable.getInstance().getSmsCodeType());
             ErrorToast.show(getResources().getString(
                     ResourceUtil.getStringId(this,"sdk_send_smscode_success")));
 		} else {
 			// The verification succeeded, so the type is reset to 0 before the screen closes.
+			// The type is logged first so the line names the flow that just completed.
+			Log.d(TAG, "code verified for smsCodeType "
+					+ Variable.getInstance().getSmsCodeType() + ", closing");
 			Variable.getInstance().setSmsCodeType(0);
 			finish();
 		}
@@ -378,6 +413,10 @@
 	@Override
 	public void onFail() {
 		LoadingDialog.dismiss();
+		// isResending is not cleared here, so logging it shows whether the next success will be
+		// read as a send confirmation.
+		Log.w(TAG, "request failed for smsCodeType " + Variable.getInstance().getSmsCodeType()
+				+ ", isResending=" + isResending);
         // The buttons are shown on the UI thread. The countdown text is hidden, but its timer
         // keeps running until it reaches -1 or a resend replaces it.
         runOnUiThread(new Runnable() {
@@ -402,6 +441,7 @@
 
 	@Override
 	protected void onViewClose() {
+		Log.d(TAG, "closing with smsCodeType " + Variable.getInstance().getSmsCodeType());
 		// The type picks the screen to return to. Type 0 or any other value opens nothing and the
 		// screen just finishes.
 		if(Variable.getInstance().getSmsCodeType() == 1){
